The UTM choice ignores the places where the official zone layout departs from even 6 degree strips: south-west Norway, where zone 32 is widened westward, and Svalbard, where only zones 31, 33, 35 and 37 are used. A map centred on Bergen is rendered in zone 31, so its coordinates don't match local UTM maps and data. The UTM choice should follow the official layout there, for both the selected zone and the reported maximum bounds, with the bounds keeping the usual 6 degree margin around the wider zones. Results for map centres elsewhere must stay the same.

The zone number comes purely from longitude today: getUTMZoneNum adds 180 to the centre's x, divides by 6, truncates and adds one, with a clamp at 60. Latitude never enters into it, although the Coordinate passed in carries it. That is right for nearly the whole globe, but UTM has a handful of agreed irregularities in the far north, and there the arithmetic picks a zone that local mapping doesn't use.

The irregular areas are few and fixed. Between latitudes 56 and 64, zone 32 begins at longitude 3 instead of 6. Between latitudes 72 and 84, zone 31 runs from 0 to 9, zone 33 from 9 to 21, zone 35 from 21 to 33 and zone 37 from 33 to 42, while 32, 34 and 36 drop out. Since this is plain data, I prefer a small table to a chain of nested conditions: each row can be checked against a reference at a glance, and the same row gives both the zone number and its true longitude limits.

The second use matters because of the bounds. getUTMBounds rebuilds the longitude range from the zone number, as (zone - 1) * 6 - 180 and zone * 6 - 180, which is only correct for a regular strip. If I corrected the number alone, zone 32 over Norway would be treated as 6 to 12 and widened to 0 to 18, leaving just 3 degrees of margin west of its real edge at 3. So when the centre falls in an irregular zone I take the limits from the table row, and the existing widening and clamping then run on those as before.

Take a centre near Bergen, longitude 5.3 and latitude 60.4. Now, 185.3 / 6 truncates to 30, giving zone 31 and longitude bounds of -6 to 12. With the table the centre matches the Norwegian row, so the zone is 32, the limits are 3 to 12 and the widened bounds are -3 to 18. For a centre on Svalbard at longitude 20, latitude 78, the arithmetic gives zone 34 and bounds of 12 to 30; afterwards it is zone 33, limits 9 to 21, bounds 3 to 27.

At the edges I treat lower limits as inside and upper limits as outside, which is how the truncating division already behaves for ordinary zones. Longitude 9 at latitude 78 therefore belongs to zone 33 and not 31, and longitude 12 at latitude 60 falls through to the regular calculation, which gives 33. A centre at exactly latitude 64 or 84 also goes to the regular grid. No row comes near the date line, so the clamp for zone 60 and the one at ±180 are not involved.

The lookup belongs inside getUTMZoneNum and not in its callers. The header states that code and bounds share one zone calculation, and keeping it that way means the two can't disagree about which zone a centre is in. The same header says the fallbacks equal what is built for zone 31 in the north; over Svalbard zone 31 now gets bounds of -6 to 15, so that sentence has to say the regular zone 31.

Callers will notice one thing: a UTM map centred in one of these areas can come out in a different projection and with different bounds than before. That is the purpose, and no signature or enum constant changes, so MapBlockProperties and LayerShape keep using CrsCode as they do. MapBlockTest runs with CrsCode.UTM; whether its envelope is centred in one of these areas still has to be checked, though probably it isn't.

A test should pin down one centre per table row, checking zone and bounds together, plus neighbours just outside: longitude 2 at latitude 60 stays in zone 31 with bounds -6 to 12, and longitude 5.3 at latitude 50 does too. A centre at longitude 5.3 and latitude -60 is worth including as well, to show that the rule doesn't leak into the southern half.

@@ -2,8 +2,8 @@
  * Maps four projection choices to EPSG code strings and to the WGS84 longitude/latitude extent
  * each can render. Fixed choices return constants. UTM derives both its code and its bounds from
  * the centre of the envelope being rendered, reprojected to WGS84, using one shared zone
- * calculation. When reprojection fails, both fallbacks equal what the code builds for zone 31 in
- * the northern half.
+ * calculation that knows the irregular zones of Norway and Svalbard. When reprojection fails,
+ * both fallbacks equal what the code builds for the regular zone 31 in the northern half.
  */
 package ixtenix.graphics.map;
 
@@ -25,6 +25,20 @@
 public enum CrsCode{
 
     WGS84, MERCATOR, UTM, UK_GRID;
+
+    /**
+     * UTM zones that depart from the regular 6 degree grid. Each row holds lonMin, lonMax,
+     * latMin, latMax and the zone number. Lower limits belong to the row, upper limits do not.
+     */
+    private static final double[][] UTM_IRREGULAR_ZONES = {
+        // South-west Norway
+        {3, 12, 56, 64, 32},
+        // Svalbard, where zones 32, 34 and 36 are not used
+        {0, 9, 72, 84, 31},
+        {9, 21, 72, 84, 33},
+        {21, 33, 72, 84, 35},
+        {33, 42, 72, 84, 37}
+    };
 
     /**
      * Returns the EPSG code for this CRS
@@ -160,10 +174,17 @@
             }
             
             int zone = getUTMZoneNum(c);
-            // Example: zone 31 covers longitude 0 to 6, and widening by one zone on each side
-            // gives -6 to 12.
+            // Example: the regular zone 31 covers longitude 0 to 6, and widening by 6 degrees on
+            // each side gives -6 to 12.
             double lonMin = (zone - 1) * 6 - 180;
             double lonMax = zone * 6 - 180;
+            
+            // Irregular zones have their own limits, for example 3 to 12 for zone 32 in Norway.
+            double[] irregular = getIrregularUTMZone(c);
+            if (irregular != null) {
+                lonMin = irregular[0];
+                lonMax = irregular[1];
+            }
             
             // Add a bit extra
             lonMin -= 6;
@@ -192,10 +213,30 @@
     }
 
     /**
-     * Zones are 6 degrees wide counting from -180; longitude -177 gives 3 / 6 → 0 + 1 = zone 1,
-     * while exactly 180 would give 61 and is clamped to 60.
+     * Returns the row of UTM_IRREGULAR_ZONES that contains c, or null where the regular grid
+     * applies.
+     */
+    private double[] getIrregularUTMZone(Coordinate c) {
+        for (double[] row : UTM_IRREGULAR_ZONES) {
+            if (c.x >= row[0] && c.x < row[1] && c.y >= row[2] && c.y < row[3]) {
+                return row;
+            }
+        }
+        
+        return null;
+    }
+
+    /**
+     * Regular zones are 6 degrees wide counting from -180; longitude -177 gives
+     * 3 / 6 → 0 + 1 = zone 1, while exactly 180 would give 61 and is clamped to 60.
+     * Irregular zones take precedence over this grid.
      */
     private int getUTMZoneNum(Coordinate c){
+        double[] irregular = getIrregularUTMZone(c);
+        if (irregular != null) {
+            return (int) irregular[4];
+        }
+        
         double x = c.x + 180;
         int zone = (int) (x / 6) + 1;
         if (zone > 60) {
